Several of the splash and home-menu tests can pass while the screens misbehave. Each one consumes the single intent it expects and never checks whether anything else was started, so a splash or button that starts two screens goes unnoticed. In the press test, frames lit by earlier presses are never cleared inside the loop, so a frame lit by the wrong button can satisfy a later check. Offline, About Us is checked to open, but nothing stops it from also showing the offline toast. The tests should fail in each of these cases.

The tests in this class share one weakness: each one checks the effect it expects and stops. It never confirms that nothing else happened. Because several checks run in a loop over the parallel `BUTTONS`, `FRAMES` and `SCREENS` arrays, state left by one turn can carry into the next and make a later assertion pass when it should not.

In `eachButtonOpensItsScreenWithTheGameName`, the comment says each started intent is consumed, "so the next turn of the loop sees only its own". That holds only if every click starts exactly one activity, and the loop never checks this. Suppose `vgbtn` started both VideoGameActivity and some other screen. Turn 0 passes. Turn 1 then reads the leftover intent and fails with a confusing class-name mismatch that points at `cbbtn`. If the extra start came from the last button, `nrbtn`, nothing would ever read it. After consuming the expected intent, I will assert that `peekNextStartedActivity` returns null. The failure then lands on the button that caused it, and the comment becomes true. The splash test has the same gap. It consumes the PRMainActivity intent and never checks that the delayed start ran only once, so it gets the same assertion.

The press test has the subtler hole. Frames are cleared only by the pause and resume at the end, so backgrounds set during the loop stay in place. The check `assertNotNull(home.findViewById(FRAMES[i]).getBackground())` is made after pressing button i. If button 0's listener wrongly lit every frame, or lit `cb_frame` as well as `vg_frame`, then on each later turn whose frame it lit, the frame check would pass even if that button lit nothing. Before each press I will assert that frame i is still dark. After the press I will assert that every frame after i is still dark. Together these pin that pressing button i lights frame i and no frame of a button not yet pressed.

I considered resetting all frames between turns with a pause and resume. That would change what the test exercises and would hide a listener that clears the wrong frame. Asserting on the untouched frames keeps the existing sequence and catches stray lighting directly. I also deliberately do not assert anything about frames 0 to i-1 after a later press. The code here does not show whether a press is meant to dim the other frames, so pinning that would invent behaviour.

The new checks rely on every frame starting with no background once the activity is set up. Setup runs onResume, and the final loop of the same test already asserts that onResume leaves every frame's background null. So it is probably safe to expect the first frame to be dark before the first press.

In the offline test, the About Us branch only checks the started class. `ShadowToast.reset()` runs at the top of each turn, so a toast counted in that branch can only come from the About Us click. I will assert that `ShadowToast.shownToastCount()` is 0 there, and that no second intent is queued. The other branch already asserts that `started` is null, which means the queue is empty, so that branch needs no new check. The comment above the if is updated to say About Us must not warn.

Two examples show the difference. With correct code, each click in the first test leaves the queue empty after one read, so the new peek returns null and the test passes as it does today. With a faulty button 0 that lights `vg_frame` and `cb_frame` while button 1 lights nothing, the current test passes. The new lines fail on turn 0, because `cb_frame` (index 1 > 0) is not null after the press. Had button 0 lit only its own frame, the existing check would instead fail on turn 1 when `cb_frame` stays null after its own press.

No existing assertion is loosened or removed. No helper, array or name that other code might use changes, and no new import is needed, since `ShadowToast` and `assertNull` are already imported.

@@ -70,6 +70,8 @@
         // getNextStartedActivity consumes the intent it returns.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(PRMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash must start the home menu exactly once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -78,11 +80,13 @@
         PRMainActivity home = home();
         for (int i = 0; i < BUTTONS.length; i++) {
             // performClick runs only the click listener, with no touch events. Each started intent
-            // is consumed, so the next turn of the loop sees only its own.
+            // is consumed, and the queue must then be empty, so a click that starts a second
+            // screen fails here instead of leaking into the next turn of the loop.
             home.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             assertEquals(GameInfo.GAME_NAME, started.getStringExtra("gamename"));
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
@@ -92,11 +96,18 @@
         PRMainActivity home = controller.get();
         for (int i = 0; i < BUTTONS.length; i++) {
             View button = home.findViewById(BUTTONS[i]);
+            // Only earlier buttons have been pressed, so this frame must still be dark. Otherwise a
+            // frame lit by an earlier press would satisfy the check below on its own.
+            assertNull(home.findViewById(FRAMES[i]).getBackground());
             // The touch goes through dispatchTouchEvent so the button's touch listener runs. A
             // press must set a background on the matching frame and a colour filter on the button,
             // and the release must clear the filter.
             button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
             assertNotNull(home.findViewById(FRAMES[i]).getBackground());
+            // The press must light no frame that belongs to a button not yet pressed.
+            for (int j = i + 1; j < FRAMES.length; j++) {
+                assertNull(home.findViewById(FRAMES[j]).getBackground());
+            }
             assertNotNull(button.getBackground().getColorFilter());
             button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
             assertNull(button.getBackground().getColorFilter());
@@ -124,10 +135,12 @@
             ShadowToast.reset();
             home.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            // About Us still opens offline. Every other button starts nothing and shows the toast
-            // instead.
+            // About Us still opens offline, once and without the toast. Every other button starts
+            // nothing and shows the toast instead.
             if (BUTTONS[i] == R.id.aubtn) {
                 assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+                assertNull(shadowOf(home).peekNextStartedActivity());
+                assertEquals(0, ShadowToast.shownToastCount());
             } else {
                 assertNull(started);
                 assertEquals("Please Start You Internet Connection...", ShadowToast.getTextOfLatestToast());
